The file icons come in two sets, list-sized and detail-sized, but only the list set has a safe lookup by extension. Anyone who wants the detail-sized icon must read the raw table, remember to lowercase the key, and cope with null for apk, exe and any unknown type. Please offer the detail set the same way as the list set: an icon for any extension in any case, and a way to set it on an ImageView from a file path. Types without a detail drawable should show their list icon. Existing lookups and both tables must behave as they do today.

There are two public tables, extensionIcons and detailIcons, and they are not equally easy to use. For the list set, getFileIcon lowercases the extension, reads extensionIcons and turns a miss into mc_file_unknown, and setIcon takes a path and applies the result to an ImageView. For the detail set there is only the map itself. Its comment admits the catch: it has the same keys as extensionIcons except apk and exe, and lookups for those two return null.

That null is the real cost. The map holds Integer values and setImageResource takes an int, so code that passes detailIcons.get("apk") straight through unboxes null and throws a NullPointerException. An unknown extension does the same, and so does an uppercase one, because the lowercasing happens in getFileIcon and not in the map. Every screen that wants a detail icon therefore has to repeat the same three precautions, and a forgotten one shows up only with particular file names.

I want a lookup called getDetailIcon beside getFileIcon, and a setDetailIcon beside setIcon. The names follow the pair that already exists, so someone who knows one set can guess the other. The lookup carries @DrawableRes and returns a plain int, which means a caller never sees null and can hand the value directly to setImageResource.

The main decision is what to return when detailIcons has no entry. Delegating to getFileIcon seems best: apk and exe have their own list drawables, and a recognisable icon in a smaller size tells the user more than a generic one. Anything the list table does not know either ends at mc_file_unknown through the same call, so the unknown case stays defined in one place. I am not assuming that a detail-sized unknown drawable exists. A list drawable in a detail slot may look small or soft depending on the layout's scaling, which is worth a look on a real screen.

The other route would be to put apk and exe into detailIcons, pointing at their list drawables. I prefer not to. The map is public, so code elsewhere may rely on null for those two, and extra entries would still do nothing for unknown or uppercase extensions. A flag on getFileIcon is also possible, but several Kotlin screens and the chat adapter call it with one argument, and a bare true or false at a call site says little about icon size. A separate method leaves all of them exactly as they are, including UnsupportedFileFragment, which can move to the detail icon later if someone wants that.

Take "APK" as an example. Today detailIcons.get("APK") is null, and so is detailIcons.get("apk"). With the new lookup, "APK" is lowercased, misses in detailIcons, and goes on to getFileIcon, which returns the apk list icon. For "zzz", which neither table should contain, the direct read gives null today, while the new lookup gives mc_file_unknown. An extension that does have a detail entry returns that entry whatever its case.

Null and empty extensions need care, since calling toLowerCase on null would throw. I check TextUtils.isEmpty first and hand those to getFileIcon, which answers with mc_file_unknown. The path version gets its extension from getExtFromFilename, just as setIcon does, so both treat a path identically: only the text after the last dot counts. I keep the plain toLowerCase call as well, because normalising differently in the two lookups would be worse than sharing its dependence on the default locale.

Two comments need to follow. The overview at the top describes only the list lookup and setter, and the comment on detailIcons should send readers to the safe lookup while still warning that direct reads can return null. Tests should pin four things: a mixed-case extension with a detail entry returns the detail drawable, apk and exe match getFileIcon, unknown, empty and null extensions return mc_file_unknown, and detailIcons.get("apk") is still null. That last one guards the promise that the table itself is untouched.

@@ -2,7 +2,9 @@
  * Maps file names and extensions to icon resources and formats names and sizes for display. The
  * static block fills two lowercase-keyed tables before any method runs: extensionIcons for list
  * icons and detailIcons for detail-sized icons. getFileIcon looks up the first after lowercasing,
- * and setIcon chains getExtFromFilename into getFileIcon to set an ImageView. The name helpers
+ * and getDetailIcon looks up the second the same way, falling back to getFileIcon when there is no
+ * detail entry. setIcon and setDetailIcon chain getExtFromFilename into those two lookups to set
+ * an ImageView. The name helpers
  * split at the last dot or separator but return different things when there is no split point, so
  * check each one's empty-input result before swapping them.
  */
@@ -33,8 +35,9 @@
      */
     public final static Map<String, Integer> extensionIcons = new ArrayMap<>();
     /**
-     * Same keys as extensionIcons except apk and exe, pointing at detail-sized drawables; lookups
-     * for those two return null here.
+     * Same keys as extensionIcons except apk and exe, pointing at detail-sized drawables; direct
+     * lookups for those two return null here, as they do for any unknown or non-lowercase key.
+     * Use getDetailIcon to get a usable icon for every extension.
      */
     public final static Map<String, Integer> detailIcons = new ArrayMap<>();
 
@@ -243,6 +246,22 @@
         return resid == null ? R.drawable.mc_file_unknown : resid;
     }
 
+    /**
+     * 根据后缀名获取文件详情图标
+     * 支持大小写，没有详情图标时返回列表图标
+     */
+    @DrawableRes
+    public static int getDetailIcon(String extension) {
+        // A null or empty extension has no detail entry, so getFileIcon decides what it gets.
+        if (TextUtils.isEmpty(extension)) {
+            return getFileIcon(extension);
+        }
+        // apk and exe have only a list icon; an extension missing from both tables ends up with
+        // the unknown icon.
+        Integer resid = detailIcons.get(extension.toLowerCase());
+        return resid == null ? getFileIcon(extension) : resid;
+    }
+
 
     /**
      * 设置文件类型小图标
@@ -251,6 +270,15 @@
         // Works on a full path, because only the text after the last dot is used as the extension.
         String ext = getExtFromFilename(filePath);
         icon.setImageResource(getFileIcon(ext));
+    }
+
+    /**
+     * 设置文件类型详情图标
+     */
+    public static void setDetailIcon(final String filePath, ImageView icon) {
+        // Takes the extension from the path exactly as setIcon does; only the icon set differs.
+        String ext = getExtFromFilename(filePath);
+        icon.setImageResource(getDetailIcon(ext));
     }
 
     /**
